The directory used for game resources is fixed and brittle. In debug mode it goes to the app's external downloads folder, but when external storage is missing or unwritable that lookup gives no directory and the call crashes. Hosts also have no way to point the game cache somewhere else, such as a dedicated subfolder of internal storage. I want a host-chosen storage location, given as an absolute path or relative to the app's files directory. Whatever location is picked should exist and be writable, with a safe fallback to internal storage. Today's default paths must not change.

Today `getStorageDir` picks a location from one flag. When `debugMode` is set it asks the application for `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. Otherwise it takes `app.getFilesDir()`. Then it calls `stamp()` and returns `file.getAbsolutePath()`. It does not check the result of the external lookup, and it never makes sure the directory exists or can be written.

The weak spot is the external branch. Android returns null from `getExternalFilesDir` when shared storage is not available, so `file.getAbsolutePath()` throws on a null reference. Debug mode is the case developers use most, so the crash is likely to show up on emulators or devices with removable or unmounted storage. A mounted but read-only volume can also hand back a directory the download code cannot write into. That fails later and further from the cause.

The second gap is configuration. This class already holds the host-set values for the game integration: channel, base URL, secret, custom data API, flavor name, debug flag and app-compat flag. Each optional one has a plain setter. Storage location is the one thing the host cannot influence. Callers build paths on top of it. The download code creates `new File(getStorageDir(), flavorName)` to decide where manifests and resources live. A host that wants the cache in its own folder, for clean-up or separation from other files, has no hook for that.

I want one rule for picking the storage directory, tried in order. First comes a host-provided directory, if one was set. In debug mode the external downloads directory comes next, but only when the storage state is mounted. Last is the internal files directory. Each candidate goes through one check: it must be non-null, must exist or be creatable, must be a directory and must be writable. Only then is it accepted; otherwise the next candidate is tried.

For the override I add a private `storageDir` string field next to the other optional strings. It gets a setter in the same style as `setFlavorName` and friends, which assigns and then calls `stamp()`. A read-only getter sits beside `getCustomDataApi` so the host can see what it configured. The setter turns a blank or whitespace-only value into null. An empty string would otherwise resolve to the current working directory, which is never what a host means. Passing null clears the override and restores the default behaviour.

The configured value can be absolute or relative. I resolve a relative path against `app.getFilesDir()`. On Android the process working directory is `/`, so a relative `File` would point somewhere unwritable. The private files directory is the only sensible anchor. An absolute path is taken as given, so a host can still choose an external location explicitly.

I considered a different approach for the null case. I could have swapped `getExternalFilesDir` for some other external API, or kept the external branch and only added a null check. The first would change where debug builds put files today, and saved caches under that directory would be orphaned. The second fixes the crash but leaves the unwritable-directory case and the missing override untouched. A small helper that checks one candidate, called in a fixed order, covers all three at once and keeps `getStorageDir` short.

The check helper is static and takes a `File`. It returns null for null input. If the directory does not exist it tries `mkdirs()`. If that fails it checks `isDirectory()` again, to tolerate another thread creating the same path at the same moment. It then rejects anything that is not a directory or not writable. The check for external storage lives in its own small method. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` before asking for the directory. `Environment` is already imported, so no new import is needed.

There is one final safety net. If even the internal files directory fails the check, which should not happen on a healthy device, `getStorageDir` still returns `app.getFilesDir()`. That matches what the non-debug branch returns today, so the method keeps returning a path rather than failing. `stamp()` is still called once before the return, as now.

Two examples. With debug off and no override, today's code returns the absolute path of the app's files directory. Say that is `/data/user/0/<package>/files`. The new code tries no override and skips the external branch. It checks the files directory, which exists and is writable, and returns the same string. With debug on and no mounted external storage, today's code gets null from `getExternalFilesDir` and throws. The new code sees the storage state is not `MEDIA_MOUNTED`, skips external, and returns the files directory path.

A third example covers the override. After `setStorageDir("egret")`, the value is relative, so it resolves to `<filesDir>/egret`. The directory is created on first use if it is missing, and that path is returned whatever the debug flag says. After `setStorageDir("   ")` the override is cleared and the default order applies again.

Default behaviour stays the same. When no override is set and the default directories are healthy, the returned strings match today's in both modes. `getExternalFilesDir` and `getFilesDir` already create their directories, so calling `mkdirs()` is a no-op for them. Nothing saved under the current locations moves, and the download code keeps appending the flavor name as before. Hosts that never call the new setter see no difference except that the crash goes away.

The override is read on each call, not cached. Changing it or `setIsDebug` later takes effect on the next `getStorageDir` call. That matches how the class treats its other settings, which are plain fields read by getters.

Tests should cover several cases. Without an override, debug on and off should both give the same paths as today. In debug mode with external storage not mounted, the call should return the internal files directory instead of throwing. A relative override should resolve under the files directory and be created. An absolute override pointing at an unwritable or non-directory path should fall through to the default order. A blank override should behave like no override, and clearing the override with null should restore the defaults.

@@ -22,6 +22,7 @@
     private String secret;
     private String customDataApi;
     private String flavorName;
+    private String storageDir;
 
     private boolean supportAppCompat = true;
 
@@ -94,6 +95,19 @@
         stamp();
     }
 
+    /**
+     * Overrides the directory used for game resources. An absolute path is used as is,
+     * a relative path is resolved against the app's internal files directory.
+     * Passing null or a blank value restores the default location.
+     */
+    public void setStorageDir(String storageDir) {
+        if (storageDir != null && storageDir.trim().isEmpty()) {
+            storageDir = null;
+        }
+        this.storageDir = storageDir;
+        stamp();
+    }
+
     public boolean isDebug() {
         return debugMode;
     }
@@ -106,6 +120,10 @@
         return customDataApi;
     }
 
+    public String getCustomStorageDir() {
+        return storageDir;
+    }
+
     public String getApiUrl() {
         return baseUrl + StringDecoder.decode(new byte[]{}, new byte[]{7, 73});
     }
@@ -127,18 +145,54 @@
     }
 
     public String getStorageDir() {
-        File file;
-        if (debugMode) {
-            file = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        } else {
+        File file = resolveCustomDir();
+        if (file == null && debugMode) {
+            file = prepareDir(getExternalDownloadsDir());
+        }
+        if (file == null) {
+            file = prepareDir(app.getFilesDir());
+        }
+        if (file == null) {
             file = app.getFilesDir();
         }
         stamp();
         return file.getAbsolutePath();
+    }
+
+    private File resolveCustomDir() {
+        if (storageDir == null) {
+            return null;
+        }
+        File dir = new File(storageDir);
+        if (!dir.isAbsolute()) {
+            dir = new File(app.getFilesDir(), storageDir);
+        }
+        return prepareDir(dir);
+    }
+
+    private File getExternalDownloadsDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    // Returns the directory if it exists (creating it when needed) and is writable, otherwise null.
+    private static File prepareDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
     }
 
     // Returns a fixed value; callers ignore it.
